The two criteria searches and the count each carry their own full copy of the code that binds the criteria values to the prepared statement and works out the text kept in lastQuery. The three copies differ only in the base SQL, so any correction to value order or to the logged text has to be made three times and can easily drift apart. Please have that logic live in one place for all three operations. Nothing should change for callers: same bound values, same results, same lastQuery text in every case, including criteria without values.

Three operations in this class take a CriteriaBuilder, and after preparing their statement each goes through the same sequence. It starts a counter at 1, checks whether cb is null, checks whether cb.getValuesList() is null, walks the list with an explicit iterator calling ps.setObject, and assigns lastQuery in one of three ways. The only thing that varies between the copies is the base text: jb.toString() in the joined search, FIND_BY_BASE in the plain search, and the query argument in the count.

That repetition is the whole problem. Nothing in the sequence depends on which operation is running, yet the rule that values go in from index 1 in list order is explained by a comment in the joined search only. Someone changing the binding in the joined search has no hint there that two others follow the same rule, and a slip in one of them would show up as a wrong filter or a misleading log text rather than a compile error.

I pull the sequence into one private method, bindCriteria, which takes the statement, the base SQL and the criteria, binds whatever there is to bind, and returns the text for lastQuery. Each operation is then left with a single assignment that passes its own base text. The remark about placeholder order moves onto the method, where it covers every user of it.

I have it return the text instead of writing lastQuery itself. Keeping the assignment in each operation makes it plain at the call site that lastQuery changes there. It also preserves a detail of timing: today the assignment comes after the loop, so when setObject throws, lastQuery keeps the value it had before. With a returned string the exception leaves bindCriteria before any value comes back, so the assignment does not happen either.

The nested conditions also flatten out. A null cb returns the base SQL at once; a null values list returns the base SQL followed directly by the prepared criteria; everything else is bound and rendered. These are the same three outcomes as now, in an order that reads from the simplest case down. The iterator with its separately declared value variable becomes an enhanced for loop over the same list, which visits the same elements in the same order and still advances i once per element.

Take the count with the query SELECT COUNT(*) FROM t, criteria text idordenservicio = ? and a values list holding 5. The present lines call setObject(1, 5) and set lastQuery to whatever DBUtils.getQueryFromprepareStatement renders from SELECT COUNT(*) FROM t WHERE idordenservicio = ? and that list. Under the new lines bindCriteria receives the same query, makes the same setObject(1, 5) call and hands the same two arguments to the same renderer, so the string that lands in lastQuery is identical.

Now take the same query with a values list that is null and criteria text consisting of a space followed by ORDER BY idordenservicio. At present no value is bound and lastQuery becomes SELECT COUNT(*) FROM t ORDER BY idordenservicio, by plain concatenation. The new method reaches its second check, binds nothing and returns that same concatenation. With cb null, both versions simply leave the query text unchanged in lastQuery.

One case deserves care, namely a values list that exists but is empty. The present code takes the rendering path for it, because it tests only for null, and so puts WHERE before the criteria in lastQuery. The branch just above, which prepares the statement without WHERE, is probably the one used for an empty list, so the logged text can differ from the SQL that actually runs. I would like that to agree one day, but getLastQuery probably has readers and the request is for unchanged text, so I keep it and say so in the comment on the method.

The obvious further step is to fold the choice of SQL to prepare into the same method. I leave it out. A method that prepared and bound in one go would hold the new statement in a local of its own, and if binding failed the caller would never receive it and could not close it. Passing in a ps that the operation already holds avoids that. Choosing the SQL also follows a different rule for empty lists, so merging the two would either change the text or need an extra condition that obscures both.

Another route would be for one operation to call another, or for all DAOs to share a helper in a common class. The first does not fit, since each operation reads its result set differently: mapped joins, entities, or a single integer taken with rs.getInt(1). The second may be worthwhile if sibling classes repeat the same sequence, but that still has to be checked and reaches well beyond this class. A private method settles the duplication here and commits nobody else to a new interface.

Little else has to move with it. The method declares SQLException, as setObject can throw it, and the operations already make that same call in the same spot, so their handling needs no new case. No import is needed, since the types in the signature are the ones already in use here. The calls on cb keep their number on each path: getPreparedCriteria is read once while the text is built, and jb.toString() is evaluated once for it, now just before the binding instead of just after.

A test should pin the observable contract for each of the three operations with a fake connection that records what is prepared and bound. The cases worth having are null criteria, a null values list with an ordering clause, an empty list, and two values whose order matters, say 5 then 9 arriving at indexes 1 and 2. Each should compare getLastQuery with the text produced today. A last case where setObject throws on the second value should confirm that lastQuery is not given the rendered text.

@@ -261,24 +261,7 @@
             } else {
                 ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
             }
-            // Values are bound from index 1 in list order, so their order must match the
-            // placeholders in getPreparedCriteria.
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    Iterator<Object> it = cb.getValuesList().iterator();
-                    Object value;
-                    while (it.hasNext()) {
-                        value = it.next();
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = bindCriteria(ps, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row because getMapFromRS consumes it as it
@@ -320,22 +303,7 @@
             } else {
                 ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    Iterator<Object> it = cb.getValuesList().iterator();
-                    Object value;
-                    while (it.hasNext()) {
-                        value = it.next();
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = bindCriteria(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -383,22 +351,7 @@
             } else {
                 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
             }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    Iterator<Object> it = cb.getValuesList().iterator();
-                    Object value;
-                    while (it.hasNext()) {
-                        value = it.next();
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            lastQuery = bindCriteria(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -515,6 +468,25 @@
         return mc;
     }
 
+    // Binds the values of cb to ps and returns the text to keep in lastQuery, built from the same
+    // base sql that ps was prepared from. Values are bound from index 1 in list order, so their
+    // order must match the placeholders in getPreparedCriteria. A null cb or a null values list
+    // binds nothing. An empty values list is still rendered with WHERE, even if ps was prepared
+    // without it.
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return sql;
+        }
+        if (cb.getValuesList() == null) {
+            return sql + cb.getPreparedCriteria();
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
     // Builds a readable UPDATE with only the columns that changed, for logging in lastQuery.
     private String getShortUpdate(Ordeninspeccion before, Ordeninspeccion after) throws SQLException {
         ArrayList<Object> listaParams = null;
